The message screen keeps one page counter for all three tabs and casts every answer by whichever tab is selected when it arrives. If someone switches tabs while a request is still running, the earlier tab's answer is cast to the new tab's page class and the screen crashes. Even without a crash, paging from one tab leaks into another. The previous tab's rows also stay on screen until the new tab's answer comes back. Each tab should keep its own paging, answers should land in the tab they were asked for, and switching should show the chosen tab's rows straight away.

The screen has three tabs over one RecyclerView: comments, likes and system messages. mType holds the selected tab as 0, 1 or 2. startHtppDtata picks the endpoint and the TypeReference by mType, and responseObjSuc switches on mType again to cast the returned bean to NewCommentPo, ReplyBeanPo or NewSystemPo. The field's own comment says mType "must hold the same value from request to response", but nothing enforces that. A tab tap sets mType immediately and fires a new request without waiting for the one in flight.

Here is the concrete failure. The user opens the screen, so setListener starts the comment request with mType 0 and pageIndex 1. Before it answers, the user taps the likes tab, and onClick sets mType to 1 and sends the likes request. The comment answer comes back as a NewCommentPo. responseObjSuc reads mType, finds 1, and runs (ReplyBeanPo) baseBean, which throws a ClassCastException. The same happens with a load-more in flight, or when the REGISTER_OK event reloads one tab just before a switch. The shared request code GET_HOMELIST_CODE gives no help, because all three tabs use it.

The second weakness is that pageIndex is one int for all tabs. If the comment tab has reached page 3, switching to likes resets it to 1, and switching back resets it to 1 again. Any stale answer that did not crash would still raise the shared counter for the wrong tab. Paging is really per-tab state, just like the three backing lists already are.

The third weakness is visual and comes from the same design. After a tap, the RecyclerView still shows the previous tab's adapter until the answer arrives, because after a tap only responseObjSuc calls setAdapter. On top of that, every answer, including a load-more, reattaches the adapter and rebinds the whole list instead of notifying it. The three separate lists and adapters already exist, so the rows a tab holds could be shown the moment it is chosen.

My plan is to route each answer by its own class instead of by mType. The bean that responseObjSuc receives was built from the TypeReference that startHtppDtata chose for the tab it was asked for. An instanceof check on NewCommentPo, ReplyBeanPo and NewSystemPo therefore tells the tab exactly, whatever mType has become since. I considered tagging requests with per-tab request codes so the code parameter could carry the tab. However, only GET_HOMELIST_CODE is used here, I would have to invent codes the presenter probably just echoes back, and the class already carries the information. The cast that compiles today also proves these classes are assignable from BaseBean, so the instanceof checks compile as well.

Paging becomes two small arrays indexed by tab. mPageIndex holds the next page to ask for, starting at 1 per tab. mRequestedPage records which page the latest request for that tab actually sent. Applying an answer uses the requested page rather than the live counter. A page-1 answer therefore clears that tab's list even if the tab was left and re-entered, and the next page becomes requested+1 when rows arrived or stays at requested when the page was empty. Under normal single-flight use this matches the old pageIndex++ rule exactly. Page 1 with 10 rows leaves the tab at 2, and an empty page 2 leaves it at 2.

To avoid three copies of clear/addAll/increment, a generic helper takes the tab, the returned rows and the tab's backing list. After updating, it touches the view only if that tab is the current one. If the tab's adapter is already attached it calls notifyDataSetChanged, and otherwise it attaches it. An answer for a tab the user has left just fills that tab's list silently. The list is handed to the adapter again when the tab is selected, because setAdapter rebinds from the list the adapter was built on.

Tab selection gets the same treatment. The three onClick cases repeat the same nine lines with different targets. I fold them into one method that shows the dialog, sets mType, styles each tab view as selected or not, attaches that tab's adapter and calls getData. The styling keeps the exact resources and call order: setBackgroundResource with selector_item_info_top_white_bg plus toolbar_title_text_color for the chosen tab, and setBackgroundColor(Color.alpha(R.color.white)) plus tab_defult for the others. The order still goes comment, pick, system, so the visible result of a tap is unchanged except that the list swaps immediately.

In setListener, the three consecutive setAdapter calls currently leave the system-message adapter attached even though mType starts at 0. The comments there admit this until the first answer arrives. I keep the three constructions but attach only the adapter for mType through the shared attach helper. The first load therefore shows the comment adapter from the start. The comment item click listener stays bound to myNesCommentAdapter, which is the same instance that helper returns for the comment tab.

onRefresh currently duplicates getData by setting pageIndex to 1 and calling startHtppDtata, so I call getData directly. getData now resets only the current tab's entry. onLoadmore still calls startHtppDtata, which reads mPageIndex[mType] and records it in mRequestedPage before putting it into the "page" parameter. The parameter names, pageSize of 10 and the URLs stay as they are, so the server sees exactly the same requests. I name the tab positions with constants. Since they keep the values 0, 1 and 2, the numeric cases in startHtppDtata stay correct and untouched.

Some edge cases remain. Two overlapping requests for the same tab no longer crash, and a double page-1 reload ends correct because both answers clear before adding. Answers for the same tab that arrive out of order are still applied in arrival order, because the bean carries no page number. The last one to arrive is treated as the latest requested page. That is no worse than today and far rarer than the cross-tab case. A failed request leaves mRequestedPage pointing at the page it asked for, which is harmless because the next request overwrites it. Also, showProcess still finishes both animations and dismisses the dialog for any answer, as before.

Several comments now have to change because they describe the old coupling. These are the mType field note about holding the same value, the list note about reattaching instead of notifying, the paging example, the setListener note about the system adapter staying attached, the onLoadmore note naming pageIndex, and the remark that answers are told apart by mType.

A test should pin down three things. First, switching from comments to likes with the comment answer still pending must not throw. The late NewCommentPo should fill myNewsCommentBeans with the comment tab's entry at 2, while the likes tab's entry stays 1. Second, tapping a tab whose list already holds rows should attach that tab's adapter before any answer. Third, a load-more on one tab should advance only that tab's page counter.

@@ -70,14 +70,21 @@
     @BindView(R.id.tab_systemNwes_tv)
     TextView tab_systemNwes_tv;
     /**
-     * Selected tab: 0 comments, 1 likes, 2 system messages, starting at 0. The request in
-     * startHtppDtata and the cast in responseObjSuc both switch on it, so it must hold the same
-     * value from request to response.
-     */
-    private int mType;
+     * Tab positions, which are also the values mType takes. They index the per-tab paging arrays
+     * below.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_PICK = 1;
+    private static final int TAB_SYSTEM = 2;
+    /**
+     * Selected tab, one of TAB_COMMENT, TAB_PICK or TAB_SYSTEM, starting at TAB_COMMENT. It
+     * decides which endpoint startHtppDtata asks and which adapter is on screen. Answers are
+     * routed by their own class, so mType may change while a request is still running.
+     */
+    private int mType = TAB_COMMENT;
     /**
      * One backing list per tab, each passed to its adapter's constructor. responseObjSuc edits
-     * these lists and then reattaches the adapter instead of calling a notify method.
+     * these lists and notifies the adapter only when that tab is the one on screen.
      */
     private List<MyNewsCommentBean> myNewsCommentBeans = new ArrayList<>();
     private List<ReplyBean> myNewsPickBeans = new ArrayList<>();
@@ -86,11 +93,18 @@
     private MyNesPickAdapter myNesPickAdapter;
     private MyNesSystemAdapter myNesSystemAdapter;
     /**
-     * Next page to request, counting from 1. It is reset to 1 for a fresh load and raised by one
-     * only after a non-empty page arrives. For example, after page 1 returns 10 rows it is 2; if
-     * page 2 then returns none it stays 2, so the next load-more asks for page 2 again.
-     */
-    private int pageIndex = 1;      //请求第几页
+     * Next page to request for each tab, counting from 1 and indexed by tab. A fresh load resets
+     * only its own tab to 1, and the entry is raised only after a non-empty page arrives. For
+     * example, after page 1 of the like tab returns 10 rows its entry is 2; if page 2 then
+     * returns none it stays 2, so the next load-more asks for page 2 again. The other tabs keep
+     * their own values.
+     */
+    private int[] mPageIndex = {1, 1, 1};      //请求第几页
+    /**
+     * Page sent by the latest request of each tab. An answer is applied as that page, so a page-1
+     * answer clears the tab's rows even if the tab has been left in the meantime.
+     */
+    private int[] mRequestedPage = {1, 1, 1};
     private int pageSize = 10;//请求一页多少个
 
     @Override
@@ -135,30 +149,25 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so responseObjSuc clears the current tab's list
-                // before adding rows.
-                pageIndex = 1;
-                startHtppDtata();
+                // A refresh restarts the current tab at page 1, so responseObjSuc clears that
+                // tab's list before adding rows.
+                getData();
 
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps pageIndex, which already points past the last non-empty page.
+                // Load-more keeps the current tab's page index, which already points past its
+                // last non-empty page.
                 startHtppDtata();
             }
         });
-        // Each setAdapter replaces the previous one, so after these three assignments the
-        // system-message adapter is attached. It stays attached until the first response
-        // reattaches the adapter for mType.
+        // Each tab gets its own adapter over its own list. Only the one for mType is attached,
+        // and selectTab swaps adapters when the selection changes.
         myNesCommentAdapter = new MyNesCommentAdapter(myNewsCommentBeans);
-        mRecyclerView.setAdapter(myNesCommentAdapter);
-
         myNesPickAdapter = new MyNesPickAdapter(myNewsPickBeans);
-        mRecyclerView.setAdapter(myNesPickAdapter);
-
         myNesSystemAdapter = new MyNesSystemAdapter(myNewsSystemBeans);
-        mRecyclerView.setAdapter(myNesSystemAdapter);
+        attachAdapter(mType);
 
         // Only the comment adapter opens detail screens; the like and system lists get no item
         // click handler here.
@@ -212,46 +221,69 @@
     @Override
     protected void onClick(int id) {
 
-        // Each case shows the loading dialog, sets mType, and highlights its own tab with the
-        // white selector background and title colour while dimming the other two. It then reloads
-        // from page 1 through getData.
+        // Each tab title selects its own tab through selectTab.
         switch (id) {
             case R.id.tab_comment_tv:    //评论消息
-                DialogUtil.ShowDialogLiading(mContext, false);
-                mType = 0;
-                tab_comment_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                tab_comment_tv.setTextColor(getResources().getColor(R.color.toolbar_title_text_color));
-                tab_pick_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_pick_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-                tab_systemNwes_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_systemNwes_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-                getData();
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.tab_pick_tv:  //点赞消息
-                DialogUtil.ShowDialogLiading(mContext, false);
-                mType = 1;
-                tab_comment_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_comment_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-
-                tab_pick_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                tab_pick_tv.setTextColor(getResources().getColor(R.color.toolbar_title_text_color));
-                tab_systemNwes_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_systemNwes_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-                getData();
+                selectTab(TAB_PICK);
                 break;
             case R.id.tab_systemNwes_tv:   //系统消息
-                DialogUtil.ShowDialogLiading(mContext, false);
-                mType = 2;
-                tab_comment_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_comment_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-                tab_pick_tv.setBackgroundColor(Color.alpha(R.color.white));
-                tab_pick_tv.setTextColor(getResources().getColor(R.color.tab_defult));
-                tab_systemNwes_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                tab_systemNwes_tv.setTextColor(getResources().getColor(R.color.toolbar_title_text_color));
-                getData();
-                break;
-        }
-
+                selectTab(TAB_SYSTEM);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given tab current. It shows the loading dialog, sets mType, and highlights the
+     * tab with the white selector background and title colour while dimming the other two. It
+     * then attaches the tab's adapter so the rows it already holds appear at once, and reloads
+     * it from page 1 through getData.
+     */
+    private void selectTab(int tab) {
+        DialogUtil.ShowDialogLiading(mContext, false);
+        mType = tab;
+        styleTab(tab_comment_tv, tab == TAB_COMMENT);
+        styleTab(tab_pick_tv, tab == TAB_PICK);
+        styleTab(tab_systemNwes_tv, tab == TAB_SYSTEM);
+        attachAdapter(tab);
+        getData();
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
+            tabView.setTextColor(getResources().getColor(R.color.toolbar_title_text_color));
+        } else {
+            tabView.setBackgroundColor(Color.alpha(R.color.white));
+            tabView.setTextColor(getResources().getColor(R.color.tab_defult));
+        }
+    }
+
+    /**
+     * Returns the adapter that shows the given tab's list.
+     */
+    private RecyclerView.Adapter adapterFor(int tab) {
+        switch (tab) {
+            case TAB_PICK:
+                return myNesPickAdapter;
+            case TAB_SYSTEM:
+                return myNesSystemAdapter;
+            default:
+                return myNesCommentAdapter;
+        }
+    }
+
+    /**
+     * Puts the given tab's adapter on the RecyclerView unless it is already there.
+     */
+    private void attachAdapter(int tab) {
+        RecyclerView.Adapter adapter = adapterFor(tab);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -267,53 +299,46 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         showLoaddingView(loading_layout, refreshLayout);
-        // The cast in each case matches the TypeReference that startHtppDtata chose for the same
-        // mType.
-        switch (mType) {
-            case 0:
-                NewCommentPo newCommentPo = (NewCommentPo) baseBean;
-                List<MyNewsCommentBean> list = newCommentPo.getRows();
-                // Page 1 replaces the tab's rows and later pages append. An empty page leaves both
-                // the list and pageIndex unchanged, so a refresh that returns no rows still clears
-                // the old ones.
-                if (pageIndex == 1) {
-                    myNewsCommentBeans.clear();
-                }
-                if (list.size() > 0) {
-                    pageIndex++;
-                    myNewsCommentBeans.addAll(list);
-                }
-                // Reattaching the adapter rebinds the whole list, which is how both the new rows
-                // and a tab switch reach the screen.
-                mRecyclerView.setAdapter(myNesCommentAdapter);
-                break;
-            case 1:
-                ReplyBeanPo replyBeanPo = (ReplyBeanPo) baseBean;
-                List<ReplyBean> lists = replyBeanPo.getRows();
-                if (pageIndex == 1) {
-                    myNewsPickBeans.clear();
-                }
-                if (lists.size() > 0) {
-                    pageIndex++;
-                    myNewsPickBeans.addAll(lists);
-                }
-                mRecyclerView.setAdapter(myNesPickAdapter);
-                break;
-            case 2:
-                NewSystemPo newSystemPo = (NewSystemPo) baseBean;
-                List<MyNewsSystemBean> listnewSystemPo = newSystemPo.getRows();
-                if (pageIndex == 1) {
-                    myNewsSystemBeans.clear();
-                }
-                if (listnewSystemPo.size() > 0) {
-                    pageIndex++;
-                    myNewsSystemBeans.addAll(listnewSystemPo);
-                }
-                mRecyclerView.setAdapter(myNesSystemAdapter);
-
-                break;
-        }
-
+        // The answer is routed by its own class, which matches the TypeReference startHtppDtata
+        // chose for the tab it was asked for. mType only decides whether the rows reach the
+        // screen, so an answer for a tab the user has already left fills that tab's list instead
+        // of being cast to another tab's page class.
+        if (baseBean instanceof NewCommentPo) {
+            applyPage(TAB_COMMENT, ((NewCommentPo) baseBean).getRows(), myNewsCommentBeans);
+        } else if (baseBean instanceof ReplyBeanPo) {
+            applyPage(TAB_PICK, ((ReplyBeanPo) baseBean).getRows(), myNewsPickBeans);
+        } else if (baseBean instanceof NewSystemPo) {
+            applyPage(TAB_SYSTEM, ((NewSystemPo) baseBean).getRows(), myNewsSystemBeans);
+        }
+
+    }
+
+    /**
+     * Applies one page of rows to a tab's list as the page that tab last requested. Page 1
+     * replaces the tab's rows and later pages append. An empty page leaves the list and the tab's
+     * next page unchanged, so a refresh that returns no rows still clears the old ones. The
+     * adapter is notified only when the tab is on screen; otherwise the rows show up when the tab
+     * is selected and its adapter is attached.
+     */
+    private <T> void applyPage(int tab, List<T> rows, List<T> target) {
+        int page = mRequestedPage[tab];
+        if (page == 1) {
+            target.clear();
+        }
+        if (rows.size() > 0) {
+            mPageIndex[tab] = page + 1;
+            target.addAll(rows);
+        } else {
+            mPageIndex[tab] = page;
+        }
+        if (tab == mType) {
+            RecyclerView.Adapter adapter = adapterFor(tab);
+            if (mRecyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -363,19 +388,22 @@
                 break;
         }
         // Paging is sent as the parameters page and pageSize, for example page 2 with size 10 on
-        // the second load.
+        // the tab's second load. The page sent is remembered so the answer is applied as that
+        // page.
+        int page = mPageIndex[mType];
+        mRequestedPage[mType] = page;
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         // All three tabs share one request code, so responseObjSuc tells the answers apart by
-        // mType, not by code.
+        // the class of the returned page, not by code.
         mPresenter.queryGetHttpData(params, type, url, PresenterUtil.GET_HOMELIST_CODE);
     }
 
     private void getData() {
-        // Every full reload goes through here, so responseObjSuc treats the answer as page 1 and
-        // clears the old rows first.
-        pageIndex = 1;
+        // Every full reload of the current tab goes through here, so responseObjSuc treats the
+        // answer as page 1 and clears that tab's old rows first. The other tabs keep their pages.
+        mPageIndex[mType] = 1;
         startHtppDtata();
     }
 
